A text link header in the contest details always shows the trailing arrow on its title, even when its section has no absolute link. The arrow promises a destination that isn't there, and the header still counts as an enabled item that can be tapped. The arrow should appear only when the section has a link to open. A header whose link is missing, empty or only whitespace should show its title without the arrow and should not be tappable. Headers with a real link must look and behave as they do now, including after scrolling.

Today bindViewHolder runs the base binding, finds the title view and calls setCompoundDrawablesRelativeWithIntrinsicBounds with ic_keyboard_arrow_right in the end slot. Nothing in that method looks at the section's link, so every header of this class gets the arrow. The item doesn't adjust its enabled state either. If the section carries no absolute link, the header still looks like something that leads to another screen, and the adapter treats it like any other item unless someone disables it from outside.

The missing piece is one answer to the question of whether this header has somewhere to go. I want that answer in a single private method, hasLink, which reads getSection().getAbsoluteLink() and returns true only when the value is non-null and still has characters after trimming. Both the arrow and the enabled state then depend on it, so the two can't drift apart. I include whitespace because a link made of spaces opens nothing, just like an empty one. The trimmed value is used only for this check, so the link itself stays untouched.

For the arrow I choose a resource id before the call: ic_keyboard_arrow_right when there is a link and 0 otherwise. Simply returning early when the link is missing would be shorter, but it would be wrong with recycled views. The title view may have shown a linked header a moment ago and would keep that arrow, so the call has to run every time. Passing 0 in the end slot clears it. The other three slots already receive 0 today and continue to do so.

A second option is to give headers without a link the plain header's view type, so they never share holders with arrowed ones. That makes correctness depend on how the base class and the adapter pool views, and other code may rely on contest_section_header_with_link_item. I prefer to leave the returned id as it is and make binding correct for whatever holder arrives. The comment there does need mending, because holders of this type will no longer always carry the arrow.

For taps, FlexibleAdapter already has the notion of an enabled item. It asks the item through isEnabled, applies the result to the item view when binding, and ignores clicks on disabled items. Overriding isEnabled to return super.isEnabled() && hasLink() fits that contract. Keeping the super call matters, because a linked header that someone disables with setEnabled(false) must stay disabled. The reverse is deliberate: setEnabled(true) on a header without a link still leaves it disabled. Checking the link in the click handler instead would leave the view itself enabled, with touch feedback that leads nowhere.

Take three sections. With the link "contest/rules" the present lines put ic_keyboard_arrow_right in the end slot, and the new ones do the same; isEnabled gives whatever the base gives. With a null link the present lines still put the arrow there, while the new ones pass 0 in all four slots and isEnabled is false. With a link of three spaces the arrow also appears today; afterwards trim yields an empty string, hasLink is false, and the result matches the null case.

Callers need no change. ContestDetailsBuilder creates this item from a context, contest, contest type and section, and ContestDetailsOverviewActivity branches on its class; the constructor and the type both stay. I expect that branch to be the tap handling, which would then simply not be reached for a header without a link, but that still has to be checked. Disabling the item view doesn't pass the disabled state down to its children by itself, so the title probably keeps its normal colour unless the layout duplicates the parent state.

A test should bind one holder first with a linked item and then with one whose link is null, and assert that the end drawable is gone; binding the linked item again should bring it back. That sequence pins the recycling case, which a fresh holder would miss. Separate checks should cover isEnabled for null, empty, whitespace and real links, plus a linked item after setEnabled(false). The view type should be asserted as the same id with and without a link.

@@ -1,7 +1,9 @@
 /*
  * A header for TEXT_LINK sections that reuses the base header's legend, icon and binding logic. It
- * adds a trailing arrow to the title and reports its own view type. Two link headers are equal
- * when their sections carry the same absolute link.
+ * adds a trailing arrow to the title when the section has an absolute link to open, and reports
+ * its own view type. A header whose link is missing or blank shows no arrow and is disabled, so
+ * that it does not react to taps. Two link headers are equal when their sections carry the same
+ * absolute link.
  */
 package com.quaberen.ui.contestdetailsoverview.header;
 
@@ -35,6 +37,15 @@
         Intrinsics.checkNotNullParameter(section, "section");
     }
 
+    /**
+     * Tells whether the section has an absolute link to open. A link that is null, empty or only
+     * whitespace leads nowhere and counts as missing.
+     */
+    private boolean hasLink() {
+        String absoluteLink = getSection().getAbsoluteLink();
+        return absoluteLink != null && !absoluteLink.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof ContestSectionLinkItem) {
@@ -56,17 +67,29 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The base binding runs first to set the title, icons and legend. The arrow is then added
-        // at the end edge of the title, on the right in left-to-right layouts.
+        // at the end edge of the title, on the right in left-to-right layouts, but only when there
+        // is a link to open.
         super.bindViewHolder(adapter, holder, position, payloads);
 
+        // Without a link the end drawable is cleared rather than left alone, because a recycled
+        // holder may still carry the arrow of the header it showed before.
+        int arrowRes = hasLink() ? R.drawable.ic_keyboard_arrow_right : 0;
         FPTextView fpTextView = holder.itemView.findViewById(ViewIds.textView);
-        fpTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right, 0);
+        fpTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // The adapter ignores taps on disabled items, so a header without a link does not react.
+        // A header that was disabled through setEnabled stays disabled even when it has a link.
+        return super.isEnabled() && hasLink();
     }
 
     @Override
     public int getItemViewType() {
         // This view type is separate from the plain header's, so the adapter keeps holders that
-        // carry the arrow apart even though both use the same layout.
+        // may carry the arrow apart even though both use the same layout. It is the same with and
+        // without a link, since binding sets or clears the arrow each time.
         return R.id.contest_section_header_with_link_item;
     }
 
